When someone ticks marks for deletion in the edit pop, the delete button shows only how many are selected. Selecting every mark in the list looks no different from selecting a few, so it is easy to wipe the whole list without noticing. The button should say "删除全部(n)" once all marks in the list are selected. The existing texts for no selection and for a partial selection should stay as they are.

After a tap, the wording of the label around the number depends on one thing only, which is whether `pop.count` is zero. Zero gives "删除" and anything else gives "删除(" plus the count and a closing bracket. The size of the list never enters into it. With five marks and all five selected the button reads "删除(5)", which has the same form as "删除(3)" for three of them. To know that the next press clears everything, the user has to remember how many marks there are. Deleting is the one action this button offers, so that is the moment when the difference matters.

The pop already hands out its marks through `getMList()`, so I can compare `count` with the size of that list at the point where the label is chosen. With five marks, three selected still give "删除(3)", and five selected now give "删除全部(5)". Deselecting one of them brings back "删除(4)", because the text is worked out afresh on each tap. I keep the number in the new wording so that the button goes on answering how many as well as whether it is all of them.

The present code repeats the binding lookup, the null checks and the `setText` call in both branches, and a third wording would mean a third copy. I prefer to choose a string first and then set it once through a single `binding` and `tvDelete`. The alternative is to walk the list and ask each mark for its selected flag. That would not depend on the counter, but the bracketed number comes from `count` anyway, and a label whose wording and number came from different sources could contradict itself. Comparing `count` with the size keeps the two tied together. It does rely on `count` agreeing with the flags when the pop opens, which is probably so but still has to be checked.

The zero test has to stay first, so that nothing selected always reads "删除". A list with a single mark goes straight from "删除" to "删除全部(1)", which is correct, since that one mark is the whole list. If the pop loads its marks page by page, "全部" would mean all the marks loaded so far; I should check that before relying on the wording. The longer text also needs a look on a narrow screen, to be sure the button has room for it.

`EditMyMarkPop` registers this listener with `new MarkItemClickListener(this)`, and the constructor is untouched, so that call keeps working and the new label appears without any further wiring. A test should use a list of three marks and tap them in turn, expecting "删除(1)", "删除(2)" and "删除全部(3)". It should then untap all three, expecting "删除(2)", "删除(1)" and "删除". A second case with one mark should pin the direct step to "删除全部(1)" and back.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selected flag of a tapped mark in EditMyMarkPop, keeps the pop's count of selected
- * marks in step, updates the delete button label to show that count, and redraws the whole list.
+ * marks in step, updates the delete button label to show that count and whether it covers every
+ * mark in the list, and redraws the whole list.
  */
 package app.coupon.listener;
 
@@ -41,24 +42,22 @@
             markTestBean.setSelect(false);
             this.pop.count--;
         }
-        // The label is plain "删除" at zero and "删除(n)" otherwise; e.g. three selected marks give
-        // "删除(3)".
+        // The label is plain "删除" at zero, "删除全部(n)" when every mark in the list is selected and
+        // "删除(n)" otherwise; e.g. of five marks, three selected give "删除(3)" and all five give
+        // "删除全部(5)".
+        String label;
         if (this.pop.count == 0) {
-            LayoutEditMarkPopBinding binding = this.pop.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView tvDelete = binding.tvDelete;
-            Intrinsics.checkNotNullExpressionValue(tvDelete, "binding!!.tvDelete");
-            tvDelete.setText("删除");
+            label = "删除";
+        } else if (this.pop.count == this.pop.getMList().size()) {
+            label = "删除全部(" + this.pop.count + ')';
         } else {
-            LayoutEditMarkPopBinding binding = this.pop.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView tvDelete2 = binding.tvDelete;
-            Intrinsics.checkNotNullExpressionValue(tvDelete2, "binding!!.tvDelete");
-            StringBuilder sb = new StringBuilder("删除(");
-            sb.append(this.pop.count);
-            sb.append(')');
-            tvDelete2.setText(sb.toString());
+            label = "删除(" + this.pop.count + ')';
         }
+        LayoutEditMarkPopBinding binding = this.pop.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView tvDelete = binding.tvDelete;
+        Intrinsics.checkNotNullExpressionValue(tvDelete, "binding!!.tvDelete");
+        tvDelete.setText(label);
         RecyclerView.Adapter mAdapter = this.pop.getMAdapter();
         Intrinsics.checkNotNull(mAdapter);
         // Whole-list refresh; throws first if the pop has no adapter.
